Dumping this service (for example through the platform's service dump command) prints nothing today, so there is no quick way to see whether it went to the foreground, whether its event receiver was set up, or which version and product values it gives the push client.

Right now `dump` is overridden with an empty body, and its comment says outright that a dump of this service prints nothing. Still, `onCreate` makes choices that are worth checking on a running device. Below SDK 18 it tries `startForeground(10811, notification)` inside a try block that silently swallows any exception. It also creates a `SystemEventReceiver` and hands an `AppPushConfig` with fixed version and product strings to the push client. The swallowed exception is the real gap: nothing records whether the foreground start worked, so even a working dump could not report it.

I want a small flag, `inForeground`, set right after `startForeground` returns. If that call throws, the catch skips the assignment and the flag stays false. I prefer this over checking the SDK level inside `dump`, because the SDK level only says the attempt was made, not that it worked.

The dump itself builds a fresh `AppPushConfig` and prints three things from it: `getVersionName`, `getVersionCode` and `getProductId`. Those are the fixed strings the push client receives, so a new instance reports exactly the same values. I leave out the Android id, device id and client id on purpose, since a dump is readable by anyone with shell access. The dump also prints the flag and whether `this.receiver` is set. I call that "created" rather than "registered", because `onDestroy` unregisters the receiver without clearing the field. The `args` are ignored, as `onStartCommand` ignores its intent. `PrintWriter` is already imported and `PushConfig` is already used, so no imports change. The comment above `dump` must be rewritten, because it would otherwise be false.

Two examples. On an SDK 17 device where `startForeground` succeeds, a dump currently prints nothing; afterwards it prints foreground: true, eventReceiver: created, versionName: 1.2.0.1020, versionCode: 22350 and productId: 100217. On an SDK 21 device the same lines appear, except foreground is false, because the `Build.VERSION.SDK_INT < 18` branch never runs. A test should pin down three cases: the flag after a successful start below 18, the flag when `startForeground` throws, and the three fixed strings.

@@ -43,6 +43,10 @@
      * Stays null if onCreate never ran, which onDestroy checks before unregistering.
      */
     private SystemEventReceiver receiver;
+    /**
+     * Set once startForeground succeeds in onCreate; stays false on newer SDKs or if it throws.
+     */
+    private boolean inForeground;
 
     /**
      * Gives the push client identifiers taken from the device and this app, plus fixed version and
@@ -103,6 +107,7 @@
                     notification.priority = 2;
                 }
                 startForeground(10811, notification);
+                this.inForeground = true;
             } catch (Exception e) {
             }
         }
@@ -200,9 +205,17 @@
     }
 
     /**
-     * Left empty, so a dump of this service prints nothing.
+     * Prints whether the service went to the foreground, whether its event receiver was created
+     * and the fixed version and product strings it gives the push client; args are ignored.
      */
     @Override
     protected void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
+        PushConfig pushConfig = new AppPushConfig();
+        printWriter.println("CoreService state:");
+        printWriter.println("  foreground: " + this.inForeground);
+        printWriter.println("  eventReceiver: " + (this.receiver != null ? "created" : "none"));
+        printWriter.println("  versionName: " + pushConfig.getVersionName());
+        printWriter.println("  versionCode: " + pushConfig.getVersionCode());
+        printWriter.println("  productId: " + pushConfig.getProductId());
     }
 }
